The measurement table always shows temperatures in the unit from the app settings, and it picks that unit up only when its rows are built. A screen or report that needs a fixed unit, whatever the user's setting, has no way to ask for one. When the setting changes, the only way to show the new unit is to hand the whole list over again, which rebuilds every row. The table should let its owner choose the unit, fall back to the settings when no unit is chosen, and update the temperatures already on screen without rebuilding the rows.

Today every temperature cell is written by `updateTemperature`. It reads `SettingsManager.getInstance().getTemperatureUnit()` on each call, asks the measurement for its temperature in that unit and formats it with `"%.1f %s"` and `unit.getSymbol()`. So the settings are the only source of the unit. They are read while `inflateMeasurement` builds rows, and nothing ever rewrites a temperature cell afterwards. The header comment says this openly: a unit change shows only after a rebuild, and the only public way to rebuild is `setMeasurements`.

That causes two gaps. First, an owner of the table cannot pin a unit. The report template calls `setMeasurements(image.getMeasurements())`, so a report always follows whatever the user last chose in the settings. Second, even an owner that is happy to follow the settings has to call `setMeasurements` again to reflect a change. That clears and recounts `mMeasurementTypes`, removes every view and inflates every row again, all to change one text cell per row.

I want a nullable unit held by the table. `setTemperatureUnit(TempUnit)` sets it. `getTemperatureUnit()` returns it, or the settings' unit when it is null, so null means "follow the settings" and the table behaves as it does now until someone sets a unit. I also want a public `refreshTemperatures()` that rewrites the third cell of every existing row in place. `setTemperatureUnit` calls it, so a new unit shows at once, and an owner that follows the settings can call it after the user changes the setting.

To rewrite cells in place the table has to know which measurement belongs to which row. I could keep a parallel list of row views and measurements. But the rows already live in `mRoot`, and a parallel list would have to be cleared in `invalidateContent` and kept in step with `removeAllViews`. Tagging each row with its measurement via `view.setTag(...)` keeps that link on the view itself, so it disappears when the views do. `refreshTemperatures` then walks `mRoot`'s children and updates only those whose tag is a `Measurement`. The empty placeholder that `invalidateContent` inflates when no measurement is enabled has no tag, so it is skipped. The main row is tagged with the measurement itself, and the hot and cold rows with `getHotSpot()` and `getColdSpot()`, because those are the objects their temperatures come from.

I considered simply calling `invalidateContent` from `setTemperatureUnit`. It would work, but it throws away and re-inflates every row only to change a number. It would also leave the settings-change case without a cheap path. Refreshing in place keeps the labels, which depend on the per-class counts, and keeps the row order as built.

`updateTemperature` becomes a method that is handed the unit rather than fetching it. Inside `inflateMeasurement`, the unit is resolved once, just before the main row's temperature is written, and that same value is used for the hot and cold rows. An area and its max and min rows therefore always agree. `refreshTemperatures` likewise resolves the unit once per pass. Since `updateTemperature` is private, changing its parameters affects nobody outside the class. `inflateMeasurement` keeps its package-private signature.

Edge cases. Calling `setTemperatureUnit` before any measurements are set just walks an empty or placeholder-only container and does nothing. The first `setMeasurements` afterwards builds rows in the chosen unit, because `inflateMeasurement` goes through `getTemperatureUnit()`. Passing null after a fixed unit drops back to the settings and refreshes to that unit. `refreshTemperatures` also re-reads `getTemperature(unit)` from each tagged measurement, so a measurement whose value changed since the rows were built shows its current value. That fits the method's purpose. Like `setMeasurements`, the new methods rely on `mRoot` having been found in `onFinishInflate`. I add no separate guard for that, because the existing path has the same requirement.

Row contents stay exactly as they are apart from which unit feeds the format. The label cell, the avg/max/min cell, the `"%.1f %s"` format and the order of rows in `inflateMeasurement` do not change. The report template keeps compiling and, since it never sets a unit, keeps following the settings as today.

A worked example. Take one enabled spot measurement reading 36.64 in Celsius, with the settings on Celsius. Today its row shows "36.6" followed by a space and the Celsius symbol. If the user switches the setting to Fahrenheit, that row keeps showing 36.6 Celsius until `setMeasurements` runs again. With the new code, the owner calls `refreshTemperatures()` and the same row object gets its third cell rewritten in Fahrenheit. Presumably the SDK's conversion gives about 97.95, so the cell shows "98.0" with the Fahrenheit symbol, while the label and "avg" cells stay untouched.

A second example covers an area measurement with both spots enabled, say a rectangle averaging 30.0, with a hot spot at 41.26 and a cold spot at 22.04, shown in a report that calls `setTemperatureUnit` with Celsius while the settings say Fahrenheit. Today all three rows would be formatted in Fahrenheit from the settings. After the call, all three rows read "30.0", "41.3" and "22.0" with the Celsius symbol, because each row's tag points at the rectangle, its hot spot or its cold spot respectively, and one resolved unit is used for the pass.

The header comment has to change, since its last sentence becomes false. I rewrite it to say that rows carry their measurement as a tag, where the unit comes from, and that `refreshTemperatures` applies a unit change in place. The new field gets a short comment saying null means "follow the settings".

A test should pin down several things. With no unit set, cells use the settings' unit. After `setTemperatureUnit`, every existing row's third cell, including hot and cold rows, shows the new unit while the first and second cells are unchanged. `setTemperatureUnit(null)` returns to the settings. With only the placeholder present, `refreshTemperatures` leaves the container as it is. Finally, rows built after a unit was set use that unit from the start.

@@ -3,8 +3,9 @@
  * temperature. setMeasurements copies the given list and counts the enabled measurements of each
  * concrete class; invalidateContent then rebuilds every row. That count decides whether a label
  * also carries the measurement id. An area measurement adds rows for its hot and cold spots when
- * those are enabled. The temperature unit is read from the settings while rows are built, so a
- * unit change shows only after a rebuild.
+ * those are enabled. Each row keeps the measurement it shows as its tag. The temperature unit is
+ * the one given to setTemperatureUnit, or the settings' unit when none is given; refreshTemperatures
+ * rewrites the temperature of every row in place, so a unit change shows without a rebuild.
  */
 package com.zentetor.monarch.widget;
 
@@ -41,6 +42,10 @@
      * Maps a class's hash code to the number of enabled measurements of that class.
      */
     private SparseIntArray mMeasurementTypes = new SparseIntArray();
+    /**
+     * Unit for every temperature in the table, or null to follow the settings.
+     */
+    private TempUnit mTemperatureUnit;
 
     public MeasurementTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,40 @@
             }
         }
         invalidateContent();
+    }
+
+    /**
+     * Shows every temperature in the given unit instead of the settings' unit. Null goes back to
+     * the settings. Rows already in the table are updated in place.
+     */
+    public void setTemperatureUnit(TempUnit unit) {
+        mTemperatureUnit = unit;
+        refreshTemperatures();
+    }
+
+    /**
+     * Returns the unit the table shows, which is the settings' unit unless one was set.
+     */
+    public TempUnit getTemperatureUnit() {
+        if (mTemperatureUnit != null) {
+            return mTemperatureUnit;
+        }
+        return SettingsManager.getInstance().getTemperatureUnit();
+    }
+
+    /**
+     * Rewrites the temperature cell of every row without rebuilding the rows, for instance after
+     * the unit in the settings changed. Labels and row order stay as they are.
+     */
+    public void refreshTemperatures() {
+        TempUnit unit = getTemperatureUnit();
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            View child = mRoot.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Measurement) {
+                updateTemperature((Measurement) tag, child, unit);
+            }
+        }
     }
 
     protected void invalidateContent() {
@@ -109,7 +148,10 @@
         // The main row shows the average; hot and cold rows use the max and min labels and leave
         // the first cell as the layout has it.
         tv.setText(R.string.measurement_info_avg);
-        updateTemperature(measurement, view);
+        // One unit for the area and its hot and cold rows, so the three rows always agree.
+        TempUnit unit = getTemperatureUnit();
+        view.setTag(measurement);
+        updateTemperature(measurement, view, unit);
         mRoot.addView(view);
 
         // Hot and cold rows come directly after their area's own row.
@@ -119,7 +161,8 @@
                 view = View.inflate(getContext(), R.layout.widget_measurements_include_cell, null);
                 tv = (TextView) view.findViewById(R.id.cellTwo);
                 tv.setText(R.string.measurement_info_max);
-                updateTemperature(hot, view);
+                view.setTag(hot);
+                updateTemperature(hot, view, unit);
                 mRoot.addView(view);
             }
 
@@ -128,15 +171,15 @@
                 view = View.inflate(getContext(), R.layout.widget_measurements_include_cell, null);
                 tv = (TextView) view.findViewById(R.id.cellTwo);
                 tv.setText(R.string.measurement_info_min);
-                updateTemperature(cold, view);
+                view.setTag(cold);
+                updateTemperature(cold, view, unit);
                 mRoot.addView(view);
             }
         }
     }
 
-    private void updateTemperature(Measurement measurement, View view) {
+    private void updateTemperature(Measurement measurement, View view, TempUnit unit) {
         TextView tv = (TextView) view.findViewById(R.id.cellThree);
-        TempUnit unit = SettingsManager.getInstance().getTemperatureUnit();
         // String.format uses the default locale, so 36.64 shows as 36.6 or 36,6, followed by a
         // space and the unit symbol.
         tv.setText(String.format("%.1f %s",
